The change tracking in `placeholder` is written in bare numbers: 14, 112, 896, 48, 384, 731, 146 and more, each worked out by hand for one argument. Nothing ties a number to its argument, and the comment on 731 is wrong, since that mask does not cover the three slots in full. Anyone adding or reordering an argument has to recompute them all, and a slip shows up only as stale or needlessly redrawn text. The bookkeeping should read in terms of arguments and their states, with accurate comments. Signature, skipping, defaults and drawn output must stay exactly as they are.

The function keeps one integer, `i`, that starts from `$changed` and gathers a state for each of `text`, `modifier` and `enabled`. Every state sits in a three-bit slot, and the slots start at bits one, four and seven, leaving the lowest bit free. The code says this as a rule only in a comment. It spells out the result for each argument: 6, 48 and 384 for a defaulted argument, 4, 32 and 256 for a changed one, 2, 16 and 128 for an equal one. These are three states shifted by zero, three and six, so nine literals carry only three facts.

The skip test is the hardest part to trust. Its comment says 731 masks the three slots plus the lowest bit, but 14, 112 and 896 combine to 1022, and with the lowest bit that is 1023. What 731 really holds is the lowest bit plus the outer two bits of each slot, 10, 80 and 640. The middle bit, the one worth 4 in the first slot, is left out on purpose. That is why a defaulted argument, stored as 6, passes the test just like an equal one stored as 2. A reader who believes the comment and "corrects" the mask to 1023 makes any call with a defaulted argument unskippable.

So I want two ideas in the code: a position for each argument, and a small set of states that can be placed in any slot. The position also gives the bit in `$default`, because the tests there use 1, 2 and 4 for the same three arguments in the same order. One index per argument therefore replaces the default bit, the slot mask and the state literals together, and the three can no longer drift apart.

I could simply give each existing number a name, but that leaves a dozen constants that still have to be computed by hand and kept consistent. A loop over the arguments is tempting too, yet the composer is asked through `create` for the text and modifier and through `valueOf` for the boolean. A loop would need to box the flag or branch on the index, and boxing could pick a different comparison. Three explicit branches with shared arithmetic keep those calls as they are.

The timing of the composer calls matters as much as the numbers. Today `composer.create(text)` runs only when the text is not defaulted and its slot in `$changed` is empty, and the other two arguments follow the same pattern. A helper that took the comparison result as a parameter would evaluate it every time, since Java evaluates arguments eagerly, and the composer probably records something on each such call. I therefore keep the comparison inside the innermost branch and let the helper do nothing but shift bits. The order stays text, modifier, enabled.

Take a call with `$changed` 0 and `$default` 6, so only the text is supplied. If the composer reports the text as equal, the present code builds 2, 48 and 384, which is 434, and 434 masked by 731 is 146, so the group may be skipped. In the new form the equal state goes into the text slot and the static state into the other two, which is 434 again. The mask comes out as 1 plus 10, 80 and 640, or 731, and the expected value as 2, 16 and 128, or 146. If the text differs, both forms give 436, which masks to 144, and the body runs.

The lowest bit needs a name as well. The restart lambda combines `$$changed` with 1 before calling back in, and the skip mask includes that same bit, so a set bit can never match 146. With the other values as above, 434 becomes 435, which masks to 147 and makes the body run. Both places should use the same name, because they are two ends of one agreement. I leave the call around that expression alone; what `ChangedFlags.invokeSuspend` does with the value still has to be checked there, but its input does not change.

The text call forwards only the text and modifier slots, through 14 and 112. Those become the slot mask placed at the two positions, so 434 still forwards 50. The trailing 65528 stays a literal, since it belongs to the called function's own arguments and not to this function's slots. The default handling after the skip test should use the same check as the analysis, which also makes the separate `i2` local unnecessary. The defaults themselves, and the fact that they are applied only once the body is going to run, stay put.

Nothing outside should notice. The public signature, the group key and the meaning of both flag integers are fixed, because composable callers probably pass these integers as precomputed literals. I also add no constructor, since `TextMeasurements` contains `new Placeholder()` and the implicit one should remain. Everything new can be private.

A test should pin the decisions, not the names. With a composer that allows skipping, I would cover equal and differing text with the other two defaulted, all three supplied and equal, each one differing in turn, and the lowest bit set. It should also check that a defaulted argument, or one whose slot already arrives filled, is never compared through the composer. A slot arriving with only its top bit set is worth a case too: 8 in the text slot survives the mask, does not match the expected 2, and so the body has to run.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text in the theme's subtitle1 style inside a restartable composition group,
  * and derives a different color when it is disabled. Per-argument change state is packed into
- * $changed and defaults into $default. The body runs only when something changed or the composer
+ * $changed and defaults into $default, both laid out by argument position. The body runs only
+ * when something changed or the composer
  * cannot skip. A lambda registered on the restart scope re-enters the same function later.
  */
 package o;
@@ -11,42 +12,48 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class Placeholder {
+    // Argument positions. Each selects a bit in $default and a 3-bit slot in $changed.
+    private static final int TEXT = 0;
+    private static final int MODIFIER = 1;
+    private static final int ENABLED = 2;
+    // Lowest bit of $changed, below every slot. When set, the group is never skipped.
+    private static final int FORCE = 1;
+    // Slot states, written as they appear in the first slot.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 14;
+
     public static final void placeholder(String text, ClientError modifier, boolean enabled, migrate $composer, int $changed, int $default) {
-        int i;
         Checks.checkNotNullParameter(text, "");
         migrate composer = $composer.valueOf(-891239469);
-        // Collect which arguments changed since the last composition.
-        if (($default & 1) != 0) {
-            // Each argument has a 3-bit slot in $changed, masked by 14, 112 and 896. A defaulted
-            // argument is marked as static. Otherwise an empty slot is filled by asking the
-            // composer whether the value changed: 4 for changed, 2 for the same.
-            i = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            i = $changed | (composer.create(text) ? 4 : 2);
-        } else {
-            i = $changed;
+        // Collect which arguments changed since the last composition. A defaulted argument is
+        // marked as static. Otherwise an empty slot is filled by asking the composer.
+        int i = $changed;
+        if (isDefaulted($default, TEXT)) {
+            i |= inSlot(STATIC, TEXT);
+        } else if (($changed & inSlot(SLOT_MASK, TEXT)) == 0) {
+            i |= inSlot(composer.create(text) ? DIFFERENT : SAME, TEXT);
         }
-        if (($default & 2) != 0) {
-            i |= 48;
-        } else if (($changed & 112) == 0) {
-            i |= composer.create(modifier) ? 32 : 16;
+        if (isDefaulted($default, MODIFIER)) {
+            i |= inSlot(STATIC, MODIFIER);
+        } else if (($changed & inSlot(SLOT_MASK, MODIFIER)) == 0) {
+            i |= inSlot(composer.create(modifier) ? DIFFERENT : SAME, MODIFIER);
         }
-        int i2 = $default & 4;
-        if (i2 != 0) {
-            i |= 384;
-        } else if (($changed & 896) == 0) {
-            i |= composer.valueOf(enabled) ? 256 : 128;
+        if (isDefaulted($default, ENABLED)) {
+            i |= inSlot(STATIC, ENABLED);
+        } else if (($changed & inSlot(SLOT_MASK, ENABLED)) == 0) {
+            i |= inSlot(composer.valueOf(enabled) ? DIFFERENT : SAME, ENABLED);
         }
-        // 731 masks the three slots plus the lowest bit, and 146 is 2|16|128. So the group is
-        // skipped only when every argument was reported unchanged and the composer allows
-        // skipping.
-        if ((i & 731) != 146 || !composer.isSkipping()) {
+        // The DIFFERENT bit is left out of the mask so that STATIC passes as SAME. The group is
+        // skipped only when every slot passes, FORCE is clear and the composer allows skipping.
+        if ((i & (FORCE | inEverySlot(SLOT_MASK & ~DIFFERENT))) != inEverySlot(SAME) || !composer.isSkipping()) {
             // Defaults are applied only after the skip test, so a skipped group never computes
             // them.
-            if (($default & 2) != 0) {
+            if (isDefaulted($default, MODIFIER)) {
                 modifier = (ClientError) ClientError.IconCompatParcelizer;
             }
-            if (i2 != 0) {
+            if (isDefaulted($default, ENABLED)) {
                 enabled = true;
             }
             if (CompositionTracing.isTraceInProgress()) {
@@ -54,7 +61,7 @@
             }
             long write = ColorResolver.valueOf(ThemeValues.invokeSuspend, composer, ThemeValues.create).write();
             // Only the text and modifier slots of i are forwarded to the text call.
-            getBackingFieldMap.values(text, modifier, !enabled ? Color.copyWithDefaults(write, AudioAttributesCompatParcelizer.invoke.invoke(composer, AudioAttributesCompatParcelizer.valueOf), 0.0f, 0.0f, 0.0f, 14, null) : write, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.invokeSuspend.create(composer, ThemeValues.create).subtitle1(), composer, (i & 14) | (i & 112), 0, 65528);
+            getBackingFieldMap.values(text, modifier, !enabled ? Color.copyWithDefaults(write, AudioAttributesCompatParcelizer.invoke.invoke(composer, AudioAttributesCompatParcelizer.valueOf), 0.0f, 0.0f, 0.0f, 14, null) : write, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.invokeSuspend.create(composer, ThemeValues.create).subtitle1(), composer, (i & inSlot(SLOT_MASK, TEXT)) | (i & inSlot(SLOT_MASK, MODIFIER)), 0, 65528);
             CompositionTracing.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -81,7 +88,7 @@
             }
 
             public final void invoke(migrate composer, int i) {
-                Placeholder.placeholder($text, $modifier, $enabled, composer, ChangedFlags.invokeSuspend($$changed | 1), $$default);
+                Placeholder.placeholder($text, $modifier, $enabled, composer, ChangedFlags.invokeSuspend($$changed | FORCE), $$default);
             }
 
             @Override
@@ -94,4 +101,17 @@
         // repeats the same change analysis.
         scope.values(new PlaceholderLambda(text, modifier, enabled, $changed, $default));
     }
+
+    private static boolean isDefaulted(int $default, int argument) {
+        return ($default & (1 << argument)) != 0;
+    }
+
+    // Moves bits written for the first slot into the slot of the given argument.
+    private static int inSlot(int bits, int argument) {
+        return bits << (3 * argument);
+    }
+
+    private static int inEverySlot(int bits) {
+        return inSlot(bits, TEXT) | inSlot(bits, MODIFIER) | inSlot(bits, ENABLED);
+    }
 }
